The parameter menu can only be fetched whole, with every firmware from the stored configuration. A screen dealing with one device has to pick out the entries for that device's application and firmware version itself. Please let callers ask for the menu limited to a given application, a given version, or both, with the groups still complete. Callers that fetch the full menu must see no difference.

Today getParamMenu takes no argument, and its firmware loop goes over everything in mFluxParamNbabMenu.getFirmwares(), creating a ParamNbabMenu.Firmware for each entry without looking at what it is for. Yet each entry carries the two values that say so: the loop copies getVersion and getApp onto the result. The selection data is already in hand at the point of conversion, but a caller has no way to use it. It gets the complete menu and must search it again.

I want the restriction to sit at the top of that loop, before the Firmware object is created, so entries that are not wanted are never converted. Filtering a finished menu afterwards would also work, but it would build objects only to drop them. Writing a third conversion loop, beside the ones in getParamMenu and parseServerResponse, would be worse, because the copies could drift apart. So the existing body moves under getParamMenuForFirmware(app, version), and getParamMenu becomes a call to it with null for both, null meaning no restriction. The manager class calls getParamMenu() with no argument and stores the result; that call still compiles, and with both criteria null the check lets every entry through in the same order.

Take a stored menu with three entries: app "A" version "1", app "A" version "2" and app "B" version "2". At present the only possible answer holds all three, and getParamMenu() keeps giving that. With the new method, ("A", null) gives the first two, (null, "2") gives the last two, ("A", "2") gives just the second, and ("C", null) gives no firmware at all. In that last case the result is a menu with its groups and an empty firmware list, not null. Null keeps the meaning the comment above getParamMenu gives it, a failed load, so a caller can tell the two situations apart.

The groups stay unfiltered. They are added before the firmware loop starts, and the parameters probably refer to them, so trimming them would risk breaking that link for little gain. An entry that has no app or version should not match a criterion that asks for one; treating it as valid for everything would be a guess about the data. Comparison is exact and case-sensitive. The flux getters' declared types still have to be checked, so the helper takes an Object and compares its text form, which works for a String as well as for a boxed number. Several entries may share the same app and version, and then all of them are returned rather than an arbitrary first one.

A test should store a small menu like the one above and pin down the four filtered results, the full group list in each of them, and the equality of content between getParamMenu() and a call with two nulls. It should also cover an entry without an app, which appears in the full menu but not when an app is requested. Nothing about the stored file changes, since the restriction only affects what is converted for the caller.

@@ -242,6 +242,28 @@
 
     // renvoie le menu des paramètres (groupes et firmwares), null si le chargement échoue
     public ParamNbabMenu getParamMenu() {
+        return getParamMenuForFirmware(null, null);
+    }
+
+    /**
+     * A null criterion accepts every value. A missing value matches only a null criterion.
+     */
+    private static boolean matchesCriterion(String wanted, Object value) {
+        if (wanted == null) {
+            return true;
+        }
+        return value != null && wanted.equals(value.toString());
+    }
+
+    /**
+     * Returns the menu limited to the firmwares of one application and/or one version. All the
+     * groups are kept, whatever the criteria. When no firmware matches, the menu has an empty
+     * firmware list; null still means that loading failed.
+     *
+     * @param app     application the firmwares must belong to, null for any
+     * @param version version the firmwares must have, null for any
+     */
+    public ParamNbabMenu getParamMenuForFirmware(String app, String version) {
         try {
             // False only on a parse error, which gives null; a missing file yields an empty menu
             // instead.
@@ -258,6 +280,11 @@
                     oParamNbabMenu.getGroups().add(oItem);
                 }
                 for (FluxFirmware firmware : mFluxParamNbabMenu.getFirmwares()) {
+                    // Firmwares outside the requested application or version are not converted.
+                    if (!matchesCriterion(app, firmware.getApp())
+                            || !matchesCriterion(version, firmware.getVersion())) {
+                        continue;
+                    }
                     ParamNbabMenu.Firmware mFirmware = new ParamNbabMenu.Firmware();
                     mFirmware.setVersion(firmware.getVersion());
                     mFirmware.setApp(firmware.getApp());
